The NavController observer mode fails when it is handed the catch-all ON_ANY lifecycle event. That event has no target state, so the host state cannot be updated and the call throws. This mode should ignore such events without changing anything, as the other two modes already do.

In kind 1 the observer immediately calls lifecycleEvent.getTargetState(), stores the result in navigationController.hostLifecycleState and then, when a graph is set, copies it into every back stack entry's maxState before calling updateState. androidx's Lifecycle.Event.getTargetState() only has an answer for the concrete events. For ON_ANY it throws IllegalArgumentException. Any dispatcher that forwards ON_ANY to this ResultListener therefore breaks inside the observer. The other kinds never reach that problem, because kind 0 compares against ON_CREATE and ON_STOP and the default kind against ON_START and ON_STOP, so ON_ANY falls through to a plain return in both.

I want kind 1 to treat ON_ANY the same way: return before anything is touched. The stored host state and the entries then keep whatever the last real event gave them. I could catch the exception around getTargetState instead, but that would hide genuine failures and costs more than one comparison. Mapping ON_ANY to some chosen state would invent a lifecycle transition that never happened. Returning early means the NavController never holds a state that was not driven by a real event.

While I am there I read the target state once into a local and use it for both hostLifecycleState and each entry's maxState. The value is the same either way, but this keeps the early return and the single state lookup next to each other. The comment that says the host state is stored before the graph check stays true. The class header comment also has to say that kind 1 skips ON_ANY, because it currently claims every event passes the state on. A test should fire ON_ANY at a kind 1 observer and check that no exception escapes, hostLifecycleState is unchanged and no entry's maxState moves. It should also confirm that ON_RESUME still sets hostLifecycleState to RESUMED and pushes RESUMED into each entry.

For example, ON_STOP today stores CREATED and updates the entries, and it still does. ON_ANY today throws IllegalArgumentException before anything is stored. With the early return it simply returns and leaves the previous host state, say RESUMED, in place.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of three ways picked by kind. Kind 0 keeps a
  * DialogFragmentNavigator's dialogs in step with its back stack. Kind 1 passes the host lifecycle
- * state to every back stack entry of a NavController. Any other kind records whether a
- * StartedTracker's owner is started.
+ * state to every back stack entry of a NavController; ON_ANY carries no target state, so kind 1
+ * ignores it and leaves the stored host state and the entries untouched. Any other kind records
+ * whether a StartedTracker's owner is started.
  */
 package com.motorola.mobiledesktop;
 
@@ -90,16 +91,22 @@
                 }
             case 1:
                 NavController navigationController = (NavController) obj2;
+                // ON_ANY has no target state of its own, so it is skipped instead of letting
+                // getTargetState throw; the host state and the entries keep their last values.
+                if (lifecycleEvent == Lifecycle.Event.ON_ANY) {
+                    return;
+                }
+                Lifecycle.State targetState = lifecycleEvent.getTargetState();
                 // The host state is stored before the graph check, so it is kept even when no
                 // graph is set.
-                navigationController.hostLifecycleState = lifecycleEvent.getTargetState();
+                navigationController.hostLifecycleState = targetState;
                 if (navigationController.graph != null) {
                     // Each entry's maxState is set to the new target state, and updateState then
                     // recomputes that entry.
                     Iterator it2 = ((Iterable) navigationController.backQueue).iterator();
                     while (it2.hasNext()) {
                         BackStackEntry entry2 = (BackStackEntry) it2.next();
-                        entry2.maxState = lifecycleEvent.getTargetState();
+                        entry2.maxState = targetState;
                         entry2.updateState();
                     }
                     return;
